The view-holder creation in the competitive board policy is harder to follow than it needs to be. The choice between rank, classify and default rows is an if/else chain on the bare numbers 1 and 2. Those numbers are the same values that act as cache keys, but nothing names them. On every cache hit the method also writes the same factory back into the map, and a comment has to explain that this is harmless. Tidy this so the type-to-factory mapping reads at a glance and the cache is written only when a factory is first built. Behaviour must stay exactly the same for every view type.

Today createViewHolder looks up the factory for the view type in cacheViews. On a miss it builds one through an if/else chain: `viewType ==1` gives ItemBillBoardRank, `viewType ==2` gives ItemBillBoardClassify, and anything else gives ItemDefault. It then calls `cacheViews.put(viewType, viewFactory)` unconditionally and returns `viewFactory.createVH(parent)`. The put sits outside the `if (viewFactory == null)` block, so a hit stores the same instance again. The inline comment admits this.

The awkwardness has three parts. First, the redundant put is not wrong, but the reader has to pause and check that it really only re-stores the cached value. Second, the selection of the concrete factory is mixed into the caching logic. Creating a factory and caching it are two separate concerns squeezed into one method. Third, 1 and 2 are bare literals. They are the same values that `getType` returns from `BillBoardInfo` and that serve as map keys, and nothing in the class gives them a name.

I will move the selection into its own private method that takes the context and the view type and returns a fresh ItemViewFactory. It will be a switch with `case` labels on two private constants for the rank and classify types and a `default` branch for ItemDefault. createViewHolder then shrinks to a plain get, a create-and-put only on a miss, and the createVH call. The comment about the redundant put goes away because the redundancy is gone. The comment that uses view type 7 as an example of the default branch moves onto the new method, since that is where the default decision now lives, and it stays true there.

I also considered `Map.computeIfAbsent`, which would fold the get, the null check and the put into one call. On Android that default method needs API 24 or library desugaring, and I would rather not assume either from this class alone. The explicit get/put pair is just as readable once the creation logic is pulled out. A map from type to a supplier of factories was another option, but with two special cases and a default it adds more machinery than the switch saves.

The cache field can become `final`. Nothing reassigns it, and `clear()` only empties the map in place, so marking it final states how the field is actually used. The Javadoc on the field stays accurate: one factory per view type, shared by holders of that type, keeping the Context it was built with until clear().

The constants are private, so the type values that callers see do not change. The fragment's adapter still returns `typePolicy.getType(data[position])` from getItemViewType and passes that number straight into createViewHolder and bindData. Whatever `BillBoardInfo.getType()` produces keeps mapping to the same factory class as before. bindData does not change at all. It still does a pure lookup and silently skips when there is no factory or no row, and clear() still empties the map so the next create builds new factories with whatever context is passed then.

Two examples. Suppose createViewHolder is called twice with view type 1. Today the first call misses, builds an ItemBillBoardRank, puts it under 1 and returns its holder. The second call hits, puts the same instance under 1 again, and returns a holder from it. After the refactor the first call behaves identically, and the second call hits and returns a holder from the same instance without touching the map. Now suppose the view type is 7. Both versions fall through to the default branch, build an ItemDefault, cache it under key 7, and reuse it on later calls. Only the route through the code differs.

Edge cases are about ordering, and none of them move. If bindData runs for a type before any createViewHolder call for it, it still finds nothing and binds nothing. After clear(), the next create for type 2 builds a new ItemBillBoardClassify using the context passed at that moment, not the old one. A negative or zero view type lands in `default` exactly as it landed in the final `else`.

A test should pin down that two createViewHolder calls with the same type use one factory instance, and that types 1, 2 and some other value such as 7 get ItemBillBoardRank, ItemBillBoardClassify and ItemDefault respectively. It should check that bindData before create is a no-op, and that clear() followed by create yields a different factory instance. Those checks pass against the current code too, which is the point: they guard that this stays a pure restructuring.

@@ -26,12 +26,18 @@
  */
 public class BillBoardTypePolicy {
 
+    /** View type value for rank rows; also their key in the factory cache. */
+    private static final int TYPE_RANK = 1;
+
+    /** View type value for classify rows; also their key in the factory cache. */
+    private static final int TYPE_CLASSIFY = 2;
+
     /**
      * One factory per view type, shared by every holder of that type. Each factory keeps the
      * Context it was first built with until clear() is called.
      */
     @NonNull
-    private Map<Integer, ItemViewFactory> cacheViews = new HashMap<>();
+    private final Map<Integer, ItemViewFactory> cacheViews = new HashMap<>();
 
     public void bindData(RecyclerView.ViewHolder holder,
                          @Nullable BillBoardInfo billBoardInfo,
@@ -52,20 +58,27 @@
                                                       int viewType) {
         ItemViewFactory viewFactory = cacheViews.get(viewType);
         if (viewFactory == null) {
-            // Only 1 and 2 have their own item types. For example, view type 7 gets an
-            // ItemDefault, which is then cached under key 7.
-            if (viewType ==1) {
-                viewFactory = new ItemBillBoardRank(context);
-            } else if (viewType ==2) {
-                viewFactory = new ItemBillBoardClassify(context);
-            } else {
-                viewFactory = new ItemDefault(context);
-            }
+            viewFactory = newFactory(context, viewType);
+            cacheViews.put(viewType, viewFactory);
         }
+        return viewFactory.createVH(parent);
+    }
 
-        // Runs on a cache hit too, which only stores the same factory again.
-        cacheViews.put(viewType, viewFactory);
-        return viewFactory.createVH(parent);
+    /**
+     * Builds a fresh factory for the view type. Only TYPE_RANK and TYPE_CLASSIFY have their own
+     * item types. For example, view type 7 gets an ItemDefault, which createViewHolder then
+     * caches under key 7.
+     */
+    @NonNull
+    private ItemViewFactory newFactory(Context context, int viewType) {
+        switch (viewType) {
+            case TYPE_RANK:
+                return new ItemBillBoardRank(context);
+            case TYPE_CLASSIFY:
+                return new ItemBillBoardClassify(context);
+            default:
+                return new ItemDefault(context);
+        }
     }
 
     /**
